The experiment history in the remote config request body can report the same experiment several times. A stored earlier response may hold several config entries that belong to one experiment. Each of them with a `from` value of 2 is copied into `experiment_history`, so identical `entity_id`/`group_id` pairs repeat. The body grows for no gain, and the server sees one experiment listed many times.

Each pair should appear once, kept at the position where it first occurs. Entries with different pairs should still all be reported. The comments describing the history should state the new behaviour.

Today `buildRequestBody` reads the stored earlier response from shared preferences under "reciever_result" and parses it with `RemoteConfigUtils.parseConfigInfos`. It then hands the resulting list to `buildExperimentHistory`. That method walks the list and keeps every entry that passes `JsonValidator.isNotNull` and whose `from` equals 2. For each one it builds a fresh `{entity_id, group_id}` object and appends it to the result. Nothing compares one entry with another, so the output has exactly one object per qualifying entry.

That is the cause of the gap. A single experiment probably drives several configuration keys, and each key is likely its own `RemoteConfigInfo` carrying the same entity and group. For example, take four entries: (from 2, entity 10, group 3), (from 1, entity 20, group 1), (from 2, entity 10, group 3) and (from 2, entity 11, group 4). The current method returns three objects: 10/3, 10/3 and 11/4. The request body, which `RemoteConfigClient` sends as is, then carries a redundant history entry. With the change the same input gives two objects, 10/3 then 11/4, in that order.

I want to remove duplicates inside `buildExperimentHistory` itself rather than in `buildRequestBody`. The method is public and its whole job is to turn config entries into history pairs. A distinct set of pairs is the natural meaning of "history", and any other caller of the method gets the same benefit. Cleaning up after the fact in `buildRequestBody` would need a second pass over a `JSONArray`, which is awkward with org.json.

For the identity of a pair I plan to use the serialized form of the small object the loop already builds, `exp.toString()`. I keep a `HashSet` of those strings and append `exp` only when `add` returns true. Joining the two values with a separator character is the alternative the code invites, but it could make two different pairs collide if an ID ever contained that separator. JSON serialization escapes its content, so distinct pairs give distinct strings. The keys are inserted in the same order every time, so equal pairs give equal strings. The set also never holds more than the number of entries that would have been emitted anyway.

The key includes `group_id`, not just `entity_id`. If the stored response ever lists one entity under two groups, both pairs stay, because they describe different assignments. Dropping one of them would lose information the server may rely on. A repeat is only dropped when the pair the server would receive is exactly the same.

There are a few edge cases. The first occurrence wins, so the relative order of distinct pairs is unchanged. An empty list or a list with no `from == 2` entries still yields an empty array, so `buildRequestBody` still leaves `experiment_history` out. If an `entityId` is null, org.json leaves that key out of the object. Two such entries with the same group then collapse to one, which matches what would have been sent. The method still throws `JSONException` under the same conditions, and `buildRequestBody` still catches everything and returns the keys added so far.

Beyond the loop I need imports for `HashSet` and `Set`. Four comments describe the history and would become false or incomplete. The file header says the method reduces entries to pairs. The comment above the cached-response block says the response is filtered down to history. The example comment in the method says entries with `from` values 2, 1 and 2 give two objects, which is now only true when the two from-2 entries differ. The method's Javadoc should also mention that repeats are dropped. No other key of the body changes, and the stored format in shared preferences is untouched.

A test should pin down several cases. Feed the four-entry example and expect exactly 10/3 then 11/4. Feed two from-2 entries with the same entity but different groups and expect both. Feed from values 2, 1 and 2 where the two from-2 entries are identical and expect one object. Check that a list containing an entry rejected by `isNotNull` still skips it. Check an empty list once more to confirm the result stays empty.

@@ -3,8 +3,8 @@
  * values come from SdkCore, device and app details from DeviceInfo, and custom IDs and properties
  * from RemoteConfigState. An experiment history is derived from a stored earlier response:
  * RemoteConfigUtils.parseConfigInfos turns it into config entries, and buildExperimentHistory
- * reduces them to entity and group ID pairs. Any exception ends the build early, but the keys
- * added so far are still returned.
+ * reduces them to distinct entity and group ID pairs, each reported once. Any exception ends the
+ * build early, but the keys added so far are still returned.
  */
 package app.remoteconfig;
 
@@ -20,8 +20,10 @@
 import app.util.JsonValidator;
 import app.util.SdkLogger;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oaid.OaidManager;
 
@@ -125,7 +127,8 @@
             payload.put("user_properties", RemoteConfigState.getInstance().getUserProperties());
 
             // A stored earlier response, when present, is parsed into config entries and filtered
-            // down to experiment history. An empty result leaves experiment_history out.
+            // down to experiment history, with repeated entity and group ID pairs reported once.
+            // An empty result leaves experiment_history out.
             String cachedReceiverResult = SharedPreferenceManager.getInstance().getString("reciever_result", "");
             if (JsonValidator.isNotEmpty(cachedReceiverResult)) {
                 // Malformed stored JSON throws here and is caught below, so the body is returned
@@ -147,13 +150,16 @@
 
     /**
      * infoList must not be null. Keeps only entries whose from value is 2, each as an
-     * entity_id/group_id pair.
+     * entity_id/group_id pair. A pair that repeats an earlier one is dropped, so every
+     * experiment appears once, at the position of its first occurrence.
      */
     public static JSONArray buildExperimentHistory(List infoList) throws JSONException {
         JSONArray result = new JSONArray();
+        Set<String> seenPairs = new HashSet<String>();
 
         // For entries whose from values are 2, 1 and 2, the result holds two objects in list
-        // order. Entries that JsonValidator.isNotNull rejects are skipped.
+        // order when the two pairs differ, and one object when they are the same. Entries that
+        // JsonValidator.isNotNull rejects are skipped.
         if (!infoList.isEmpty()) {
             Iterator iterator = infoList.iterator();
 
@@ -163,7 +169,11 @@
                     JSONObject exp = new JSONObject();
                     exp.put("entity_id", info.entityId);
                     exp.put("group_id", info.groupId);
-                    result.put(exp);
+                    // The serialized pair identifies the experiment; a pair already in the
+                    // result is skipped so the same experiment is not reported twice.
+                    if (seenPairs.add(exp.toString())) {
+                        result.put(exp);
+                    }
                 }
             }
         }
